On the add-light step that asks for a WiFi connection, the "go connect" choice in the no-WiFi dialog opens the top-level system settings rather than the WiFi page. When the user comes back after connecting, the screen just sits there, and they must press the next button again before anything happens. The step should take the user straight to the WiFi settings where the device has them, and fall back to the general settings otherwise. On return it should check the connection again by itself, continuing when WiFi is up and offering the dialog again when it is not.

Today the next button's listener compares `CommenUtil.getNetworkType(led_type_three.this)` with the literal "WiFi". On a match it starts ConfigurationActivity with "ayx_led_mode" set to `MyApp.led_type_7`. On anything else, null included, it shows a non-cancelable SweetAlertDialog of type 4. That dialog's confirm listener cancels itself and starts `Settings.ACTION_SETTINGS`. The comment beside that call already admits the gap: it opens the top-level settings, not WiFi, and the next button has to be pressed again to recheck the connection.

That admission is the real problem. Someone adding a light has to find WiFi inside the settings tree and connect. Then they come back to a screen that looks exactly as it did before they left, with no hint that anything is waiting on them. The detour is the whole point of the dialog, but the screen forgets the user took it.

Take a user who taps next while on mobile data. Under the present lines `getNetworkType` returns something other than "WiFi", so the dialog appears. They tap go connect, the general settings open, they find WiFi and join a network, then press back. The activity resumes and nothing runs. They have to tap next a second time, and only then does the check pass and ConfigurationActivity start. Under the new lines, go connect opens the WiFi page directly when the device provides it. When they press back, `onResume` sees that a settings trip was in progress and runs the same check once. It finds "WiFi" and starts ConfigurationActivity with `MyApp.led_type_7` as "ayx_led_mode" without another tap.

The second case is a user who opens the settings and comes back without connecting. Today that also leaves the screen idle. With the change the recheck on resume fails, so the same dialog appears again and offers the settings or cancel. That seems right: they left to fix the connection, and it is still not fixed.

To know that a trip is in progress, I keep a boolean, `waitingForWifi`. It is set just before the settings intent is started and cleared in `onResume` before the check runs. Clearing it first matters. If the recheck leads to ConfigurationActivity and the user later backs out to this screen, `onResume` fires again and must not jump forward a second time. Likewise, if the dialog is offered again and the user cancels, later resumes must do nothing. The cancel listener never sets the flag, so a plain cancel from the first dialog leaves resumes untouched. So does an ordinary return from ConfigurationActivity.

For the recheck itself, I call the existing listener with the next button, `onclick.onClick(next_btn)`, instead of extracting the dialog and the navigation into separate methods and calling those. The listener already holds the exact rule that decides between the dialog and the intent: equality with "WiFi", null counted as not connected. It also holds the dialog with its non-cancelable setup and both button texts. Running it again keeps one decision point. If that rule or the extra's value ever changes, the button press and the automatic recheck cannot drift apart. Moving the whole dialog out would also reshuffle a large block that does not need to change for this.

I also considered watching connectivity changes with a broadcast receiver and moving on the moment WiFi comes up. That would need registration and unregistration tied to the lifecycle. It would also check the connection by a means other than `CommenUtil.getNetworkType`, which is what this step already trusts. Checking on return from the settings is enough, because that is the only path the dialog sends the user down.

Opening the WiFi page goes into a small helper, `openWifiSettings`, called from the confirm listener in place of the direct `startActivity`. It builds an intent for `Settings.ACTION_WIFI_SETTINGS` and asks `resolveActivity(getPackageManager())` whether anything handles it. If nothing does, it falls back to `Settings.ACTION_SETTINGS`, which is what happens today. The flag is set inside the helper right before the start, so every route into the settings marks the trip. Both constants live in `android.provider.Settings`, which is already imported, as is Intent, so no import changes. The stale comment at the confirm listener goes away, since its claims about the top-level settings and the second press no longer hold. The file's header comment needs a sentence about the recheck on return, because it currently describes the dialog as a dead end.

While the user is in the settings, this activity is stopped and may be destroyed, either to reclaim memory or because the configuration changes. If that happens the field would come back false and the automatic recheck would silently not happen. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` right after `super.onCreate`, before any views are set up. After recreation the restored true value reaches the first `onResume`, and the recheck runs as if the activity had never gone away. The listener is a field initialised at construction, so it exists by the time `onResume` calls it.

Other code constructs the screen with a plain intent and no extras, so it starts with the flag false and behaves exactly as before until the dialog's confirm button is used. A test that goes through the add-device screens still finds the same class with the same public surface. Nothing else in the program reads the new key, and no stored format or server-facing value changes.

A test should pin down several things. Resuming without a prior settings trip does nothing. After the confirm button, the started intent is the WiFi settings action when resolvable and the general settings action when not. On resume with a "WiFi" network type, ConfigurationActivity is started with "ayx_led_mode" equal to `MyApp.led_type_7`. On resume with any other type or null, the dialog appears again. A second resume after that does not repeat the action. Recreating the activity between the settings trip and the return still triggers the recheck.

@@ -1,9 +1,10 @@
 /*
  * Presents one step of adding a light. It shows a title, a flash instruction and a tip, and only
  * moves on when the phone reports a WiFi connection. Moving on opens ConfigurationActivity with
- * "ayx_led_mode" taken from MyApp.led_type_7. Without WiFi, a dialog offers system settings or
- * cancel instead. Clicks on the back icon and on the next button share one listener that branches
- * on which view was clicked.
+ * "ayx_led_mode" taken from MyApp.led_type_7. Without WiFi, a dialog offers the WiFi settings or
+ * cancel instead. On coming back from those settings the connection is checked again by itself:
+ * with WiFi the step continues, without it the dialog is offered again. Clicks on the back icon
+ * and on the next button share one listener that branches on which view was clicked.
  */
 package com.velvemex.light1712;
 
@@ -26,9 +27,16 @@
     private TextView tp_light_set_type;
     private TextView tip_set_tips;
     private Button next_btn;
+    // Set while the user is away in the system settings after choosing to connect, so that
+    // coming back re-checks the connection without another press of the next button.
+    private boolean waitingForWifi = false;
+    private static final String KEY_WAITING_FOR_WIFI = "waiting_for_wifi";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI,false);
+        }
         // Has to be called before setContentView; once content is set, window features can no
         // longer be requested.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,6 +54,26 @@
         tip_set_tips.setText(getString(R.string.tip_led_type_three));
         MyApp.ayxaddActivity(this);
         next_btn.setText(getString(R.string.wify_sure_light_flash));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings opened by the no-WiFi dialog. The same check as the next
+        // button runs once: with WiFi the step continues to ConfigurationActivity, without it
+        // the dialog is offered again. The flag is cleared first so later resumes do nothing.
+        if(waitingForWifi){
+            waitingForWifi = false;
+            onclick.onClick(next_btn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is in the settings; keep the pending
+        // recheck so it still happens on return.
+        outState.putBoolean(KEY_WAITING_FOR_WIFI,waitingForWifi);
     }
 
     private View.OnClickListener onclick = new View.OnClickListener() {
@@ -79,10 +107,7 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.cancel();
-                                    // Goes to the top-level system settings, not straight to WiFi.
-                                    // This screen remains on the back stack, and the next button
-                                    // has to be pressed again to recheck the connection.
-                                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                    openWifiSettings();
                                 }
 
                             })
@@ -100,4 +125,16 @@
             }
         }
     };
+
+    // Opens the WiFi page of the system settings where the device offers one, and falls back to
+    // the top-level settings otherwise. Either way this screen stays on the back stack and
+    // onResume checks the connection again once the user comes back.
+    private void openWifiSettings(){
+        Intent wifi_settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if(wifi_settings.resolveActivity(getPackageManager())==null){
+            wifi_settings = new Intent(Settings.ACTION_SETTINGS);
+        }
+        waitingForWifi = true;
+        startActivity(wifi_settings);
+    }
 }
